The contact form test claims that an empty field is refused, but it only ever tries an empty enquiry. A form that let a message go out without a name, email or subject would still pass. Please cover each of the four fields being the only empty one. A refusal should mean more than the toast: no dialog opens, the form stays on screen and the customer's text is kept. A failure should say which field was empty. The existing check of a complete message being sent must remain, because shop staff cannot answer an enquiry that arrives incomplete.

The contact test types a name, an email and a subject, leaves the enquiry alone, taps `btn_contact_send` and compares the latest toast with `toast_error_empty_contact_us`. That is the only refusal it tries. Its name, `aContactMessageIsSentFromTheDrawerAndAnEmptyFieldIsRefused`, promises something about an empty field in general, while the evidence covers one field out of four.

The gap is easy to see with an example. Suppose the form stops checking the subject. Under the present lines the subject always holds "Order 10001" when send is tapped, so the empty enquiry still produces the toast and the test passes. The same goes for the name and the email, which are always filled before the tap. The email matters most, since the confirmation message speaks of replying to it.

The refusal itself is also judged thinly. Only the toast text is read. A form that shows the toast and then sends anyway, or closes, or wipes what the customer typed, satisfies that one comparison. I want a refusal to mean four things: the expected toast, no newly opened dialog, the same form still current, and the same texts in all the fields.

Simply repeating the tap inside the existing test is tempting, because three fields are already typed there. I prefer a separate test. The current one tells a short story that ends in a confirmed message, and a loop in the middle would bury it; a broken subject check would then also hide whether sending works. With two tests, each failure speaks for itself. The cost is a second start of the app, which I accept.

Both tests need the walk through the drawer and the three typed values, so that stretch becomes `openContactFormLackingEnquiry`, which takes the running `AppDriver` and returns the form. The name states the awkward part plainly: the form comes back incomplete. That suits the existing test, which wants exactly that state for its first tap, and the new one only has to type an enquiry to complete it. The sample values stay in one place.

For the new test I start from a complete form and empty one field at a time, rather than starting empty and filling up. Filling up proves less: with both the name and the email missing, a refusal does not say which check caused it. With only one field empty, the refusal can be traced to that field. I clear it with `setText("")` on the view, because I have not confirmed whether `type` replaces or appends when given an empty string. Putting the text back goes through `type`, which works either way on a field that is already empty.

Restoring has to be verified too. If the name failed to come back after the first pass, every later pass would be refused because of the name and would look green for the wrong reason. So the texts are recorded once in `complete`, and after each pass `assertArrayEquals` compares the whole form with that record. The next pass therefore always begins with four filled fields.

Stale toasts are the other trap. Every refusal is expected to show the same text, so from the second pass on, the latest toast would match even if the tap did nothing at all. `ShadowToast.reset()` before the tap removes that risk: if the form stays silent, the latest text is null and the comparison fails. In the existing test this matters less, as only one refusal happens there, but going through the same `assertSendIsRefused` gives it the stricter meaning for free.

For the dialog I remember whatever `ShadowDialog.getLatestDialog()` returns before the tap and require the very same object, or null again, afterwards. Asking only that no `AlertDialog` is showing would miss a progress dialog, which a send probably opens first. Sending probably finishes asynchronously, so the helper lets the app run for 1000 ms before looking at the dialog, the current screen and the texts. The toast is still read straight after the tap, as it is now. This is not proof that no request leaves the app, but it catches a send that shows itself within that second.

Take the subject pass as a concrete case. The form holds the typed name, the typed email, an empty string and the enquiry. Send must produce the `toast_error_empty_contact_us` text, the four values must read the same one second later, and then "Order 10001" goes back. If the subject check is missing, the toast comparison fails with `et_contact_subject` in its message, because the resource entry name is passed to every assertion in the helper. A bare null against an expected string would leave me guessing which of the four passes broke.

One assumption needs checking when this first runs: that all four fields share the one toast. The resource name speaks of the contact form and not of the enquiry, so they probably do. The email could have its own message for a malformed address, though an empty one most likely falls under the general check. If some field turns out to have its own text, the expectation for that field should follow the app, and the other three conditions still hold. I leave blanks made only of spaces out, since nothing here says how the form treats them.

The existing test keeps its order and its strength: the enquiry is empty, the refusal is asserted, then the enquiry is typed and the message is sent as before. What else has to follow is small: imports for `Dialog`, `assertSame` and `assertArrayEquals`, one shared list of the four field ids, and the opening comment, which should say that the form is refused while a field is empty and that results are now also read from the fields. Nothing outside the tests changes.

@@ -1,18 +1,22 @@
 /*
  * Drives the app under Robolectric through two information flows: a signed-in customer opens each
- * listed row of the settings menu, and the contact form is sent from the left drawer. Each test
- * starts the app with AppDriver, waits for screens by class and taps views by id. Results are read
- * from the address the WebView last loaded, or from the latest toast and dialog.
+ * listed row of the settings menu, and the contact form is opened from the left drawer, refused while
+ * one of its fields is empty and sent once all are filled. Each test starts the app with AppDriver,
+ * waits for screens by class and taps views by id. Results are read from the address the WebView last
+ * loaded, from the latest toast and dialog, or from the texts left in the form's fields.
  */
 package com.meldavik.kusdom;
 
 import static com.meldavik.kusdom.AppDriver.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +40,10 @@
 /** The shop's information pages and privacy policy from the settings screen, the contact form from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
+
+    /** The fields of the contact form, none of which may be empty when the message is sent. */
+    private static final int[] CONTACT_FIELDS = {R.id.et_contact_name, R.id.et_contact_email,
+            R.id.et_contact_subject, R.id.et_contact_enquiry};
 
     /**
      * Opens each row in turn from the same settings list, returning to it after every page.
@@ -87,9 +95,11 @@
         }
     }
 
-    @Test
-    public void aContactMessageIsSentFromTheDrawerAndAnEmptyFieldIsRefused() {
-        AppDriver app = AppDriver.start(false, null);
+    /**
+     * Reaches the contact form through the drawer of the started app, and returns it with every
+     * field but the enquiry filled.
+     */
+    private static KContactUsActivity openContactFormLackingEnquiry(AppDriver app) {
         MainActivity main = app.waitFor(MainActivity.class, 10000);
         main.findViewById(R.id.iv_left_menu).performClick();
         app.run(1000);
@@ -107,8 +117,60 @@
         type(form, R.id.et_contact_name, "Ann Lee");
         type(form, R.id.et_contact_email, "ann@shop.example");
         type(form, R.id.et_contact_subject, "Order 10001");
+        return form;
+    }
+
+    /** The texts now in the contact form, in the order of CONTACT_FIELDS. */
+    private static String[] contactTexts(KContactUsActivity form) {
+        String[] texts = new String[CONTACT_FIELDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) form.findViewById(CONTACT_FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Taps send while the given field is empty. The empty-contact toast must show, no dialog may
+     * open, and the form must stay on screen with its texts untouched.
+     */
+    private static void assertSendIsRefused(AppDriver app, KContactUsActivity form, int emptyField) {
+        String field = form.getResources().getResourceEntryName(emptyField);
+        String[] texts = contactTexts(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every refusal shows the same text, so earlier toasts are dropped before the tap.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_contact_send).performClick();
-        assertEquals(form.getString(R.string.toast_error_empty_contact_us), ShadowToast.getTextOfLatestToast());
+        assertEquals(field, form.getString(R.string.toast_error_empty_contact_us), ShadowToast.getTextOfLatestToast());
+        // A message sent in spite of the toast gets time to show its dialog or close the form.
+        app.run(1000);
+        assertSame(field, dialog, ShadowDialog.getLatestDialog());
+        assertSame(field, form, app.current());
+        assertArrayEquals(field, texts, contactTexts(form));
+    }
+
+    /**
+     * Empties one field at a time on an otherwise complete form, and puts its text back afterwards.
+     */
+    @Test
+    public void eachContactFieldIsRefusedWhenItAloneIsEmpty() {
+        AppDriver app = AppDriver.start(false, null);
+        KContactUsActivity form = openContactFormLackingEnquiry(app);
+        type(form, R.id.et_contact_enquiry, "Does the lamp come with a bulb?");
+        String[] complete = contactTexts(form);
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            ((TextView) form.findViewById(CONTACT_FIELDS[i])).setText("");
+            assertSendIsRefused(app, form, CONTACT_FIELDS[i]);
+            type(form, CONTACT_FIELDS[i], complete[i]);
+            // The form must be whole again, or the next refusal could be due to this field.
+            assertArrayEquals(complete, contactTexts(form));
+        }
+    }
+
+    @Test
+    public void aContactMessageIsSentFromTheDrawerAndAnEmptyFieldIsRefused() {
+        AppDriver app = AppDriver.start(false, null);
+        KContactUsActivity form = openContactFormLackingEnquiry(app);
+        assertSendIsRefused(app, form, R.id.et_contact_enquiry);
 
         // With the enquiry filled, sending must end in an AlertDialog whose message names the
         // email typed above.
